Onboarding tracking has gaps around the country choice. Each button press and the tap that opens the country selection are tracked, but what follows is not. When the tenant selection opens by itself at startup, when either selection is closed, or when the tenant actually changes, no event is sent. We therefore cannot tell how often users are prompted, or whether opening the selection leads to a different country. Please track these moments as additional events, keeping the two kinds of selection distinguishable on closing. Existing event names and the onboarding behaviour itself must stay the same.

The tracking around the country choice covers only its beginning. The enum has ChangeCountryClick, sent as "Onboarding_Change-Country_Click", which says that the user asked for the selection. Nothing in OnboardingTrackingEvent stands for what comes next. The CloseTenantSelection branch goes straight to its state update, and the init block publishes the first state and later rebuilds it on tenant emissions without calling track. The outcome of the choice is therefore invisible to whoever reads the events.

Three moments are missing. The first is the selection that opens on its own. The comment in init says that building with animate true is the only case in which this can happen, so that is the one place to report it. The second is closing a selection, which reaches the view model as CloseTenantSelection; OnboardingFragment sends that event from onDialogDismissed. The third is the tenant change itself, which arrives through tenantFlow after the first emission has been dropped.

For the startup case I keep the result of createOnboardingState(true) in a local value, publish it, and send TenantSelectionShow only if its showTenantSelection is true. Calling createOnboardingState a second time just to inspect the flag would work too, but the tracked answer could then differ from the published state if the config changed in between. Reading the flag from the same object rules that out. The state that gets published is still the one built with animate true.

Closing needs more care, because CloseTenantSelection alone does not say which selection was open, or whether any was. The state does, but only until the update clears both flags, so I pass _state.value to a small helper before that update. The helper returns for anything that is not an Onboarding state, then checks the two flags separately. I use two independent checks rather than an if/else so that a state with both flags set reports both closings. A repeated close finds both flags false and sends nothing, so duplicates from the dialog do not inflate the numbers.

I considered sending a single close event with a parameter naming the selection. However, track passes emptyMap() for every event, and the enum's convention is that the name carries the whole meaning. Separate constants fit that convention and leave track and all existing events untouched. I also considered adding the outcome to ChangeCountryClick, but that event fires when the selection opens, before any outcome exists.

Take a user who gets the automatic selection at startup and closes it without choosing. Under the present lines this produces no event at all. Under the new lines it produces "Onboarding_Tenant-Selection_Show" followed by "Onboarding_Tenant-Selection_Close". Now take a user who taps the country label and picks another country. Today the only event for this is "Onboarding_Change-Country_Click". Afterwards the tenant emission adds "Onboarding_Country_Change".

In that second case a close event may or may not appear as well. If the dialog reports its dismissal before the tenant emission arrives, showCountrySelection is still true and "Onboarding_Country-Selection_Close" is sent. If the emission comes first, the rebuilt state has already closed both selections and the later dismissal is silent. This is why I name the events Close and not Cancel: a close does not prove that the user declined, and the change event is the reliable sign of a switch. Every emission after the first counts as a change, which is right provided tenantFlow does not repeat the same tenant. It probably does not, but that still has to be checked.

Tests should pin down that a first state with showTenantSelection true sends exactly one show event, and that one with the flag false sends none. They should close with only the tenant selection open, with only the country selection open, and with neither, and expect the matching event or nothing. A further test should emit a second tenant and expect one change event, while the initial emission sends none. Finally, LocaleClick should still send its existing event name.

@@ -80,11 +80,16 @@
         RegisterClick("Onboarding_Register_Click"),
         ToShopClick("Onboarding_To-Shop_Click"),
         ChangeCountryClick("Onboarding_Change-Country_Click"),
+        TenantSelectionShow("Onboarding_Tenant-Selection_Show"),
+        TenantSelectionClose("Onboarding_Tenant-Selection_Close"),
+        CountrySelectionClose("Onboarding_Country-Selection_Close"),
+        CountryChange("Onboarding_Country_Change"),
     }
 
     /**
      * A button press yields two tracking events: OnboardingComplete from handledOnboardingClick,
-     * then the specific click event.
+     * then the specific click event. CloseTenantSelection yields one event for each selection that
+     * was open, and none if both were already closed.
      */
     fun onEvent(event: OnboardingContract.Event) {
         when (event) {
@@ -119,6 +124,8 @@
             }
 
             OnboardingContract.Event.CloseTenantSelection -> {
+                // Has to run before the update, which clears the flags that tell what was open.
+                trackSelectionClosed(_state.value)
                 _state.update { currentState ->
                     when (currentState) {
                         is OnboardingContract.State.Onboarding -> currentState.copy(
@@ -204,6 +211,21 @@
         track(OnboardingTrackingEvent.OnboardingComplete)
     }
 
+    /**
+     * Reports the closing of every selection that is open in the given state. A close does not
+     * mean that the user kept the country; a switch is reported separately as CountryChange.
+     */
+    private fun trackSelectionClosed(state: OnboardingContract.State) {
+        if (state !is OnboardingContract.State.Onboarding) return
+
+        if (state.showTenantSelection) {
+            track(OnboardingTrackingEvent.TenantSelectionClose)
+        }
+        if (state.showCountrySelection) {
+            track(OnboardingTrackingEvent.CountrySelectionClose)
+        }
+    }
+
     fun track(event: OnboardingTrackingEvent) {
         trackingDealer.trackEvent(GenericTrackingEvent(event.event, emptyMap()))
     }
@@ -213,13 +235,18 @@
         viewModelScope.launch {
             // The first state is built with animate true, the only case in which the tenant
             // selection can open on its own.
-            updateState { createOnboardingState(true) }
+            val firstState = createOnboardingState(true)
+            updateState { firstState }
+            if (firstState.showTenantSelection) {
+                track(OnboardingTrackingEvent.TenantSelectionShow)
+            }
 
             // The first emission is the current tenant, already covered by the state above
             tenantRepository.tenantFlow.drop(1).collect {
                 // Runs for the life of viewModelScope; each later tenant change rebuilds with
-                // animate false, closing both selections.
+                // animate false, closing both selections, and is tracked as a country change.
                 updateState { createOnboardingState(false) }
+                track(OnboardingTrackingEvent.CountryChange)
             }
         }
     }
